A screen that opens the merchant payment flow cannot tell whether the user paid. The flow ends with the default cancelled result even after a confirmed payment, so a completed payment and an abandoned visit look the same to the launcher.

A launcher that asks for a result should get a success result with the transaction id once a payment is confirmed, and an easy way to read that id. If several payments are confirmed, the last one counts. The outcome must survive activity recreation. Visits without a confirmed payment stay cancelled, and existing launches keep working.

The activity learns about a successful payment in showConfirmPaymentResult. That method receives a ConfirmPaymentResponse, takes transactionId out of its successData and passes it to TransactionDetailsFragment.newInstance. In these lines the id goes only to the details screen, and nothing there hands it to whoever launched the activity. On Android, an activity that never calls setResult finishes with RESULT_CANCELED and null data, so a launcher that asks for a result probably gets exactly that after a paid visit.

Today the QR scanner starts the flow with startActivity and the intent from createIntent, and other entry points refer to the activity by its class. None of them needs an answer at the moment. The gap appears as soon as one of them wants to refresh a balance, show a receipt or close itself after a payment. It would have to guess, because the one value that proves the payment stays inside this activity.

The right moment to record the outcome is the start of showConfirmPaymentResult, before the fragment transaction is built. The method already requires successData through the non-null assertion, so reading the id into a local there keeps the same failure for a response without it. I considered setting the result when the user leaves the details screen, but that ties the outcome to one particular way out. Calling setResult early is safe, because the platform only delivers the result when the activity finishes.

I do not want to finish the activity as soon as the payment is confirmed. The user should still see the transaction details, and finishing would change what every current launch does. Setting a result is invisible to a launcher that used plain startActivity, so those launches behave as before. For the same reason createIntent needs no new parameter to switch the feature on.

Recreation needs separate care. The result code and data belong to the activity instance, and a new instance created after a rotation starts at RESULT_CANCELED again. If the user pays, rotates the phone on the details screen and then leaves, a bare setResult would be forgotten. I therefore keep the id in a nullable property, write it in onSaveInstanceState, and publish it again from onCreate when the saved bundle contains it. Both the first confirmation and the restore go through one helper, publishPaymentResult, so the property and the activity result cannot drift apart.

The launcher also needs a dependable way to read the answer. I expose the extra key as a public constant and add getConfirmedTransactionId to the companion object, next to createIntent. It returns null for any code other than RESULT_OK, and otherwise reads the string extra. A launcher then has a single check to make and does not have to repeat the key. The saved-state key is a private constant, since only this class uses it. I leave out an ActivityResultContract, because the file does not import that API and the helper works with whichever result mechanism a launcher uses.

Take a response whose successData carries the transaction id "TX100". Under the present lines the details screen receives "TX100", while a launcher waiting for a result gets RESULT_CANCELED and null data. Under the new lines the details screen still receives "TX100", and the launcher gets RESULT_OK with "TX100" in the extra, so getConfirmedTransactionId returns "TX100". If the activity is recreated before it closes, the saved bundle holds "TX100" and onCreate sets the same result on the new instance.

Now take a visit in which the user opens the flow and leaves without paying. The property stays null, nothing is written to the saved bundle, and setResult is never called. The launcher gets RESULT_CANCELED, as it does now, and the helper returns null. If two payments are confirmed in one visit, say "TX100" and then "TX101", the second call overwrites the first and the launcher sees "TX101". A failed attempt after a confirmed payment does not clear the result, because the earlier payment really went through.

The restore sits directly after initViews in onCreate and touches no views or fragments. The choice of first screen, which follows from the merchant extra, stays as it is, including after recreation. I also extend the comment at the top of the file, since the activity now has an outcome that a reader should know about.

Tests should pin down four things. A confirmed payment produces RESULT_OK with the right id, and the details screen receives the same id. A visit without a confirmation ends in RESULT_CANCELED. Recreating the activity after a confirmation and then finishing it still delivers the id. Finally, the helper returns null when the code is not RESULT_OK, even if the intent happens to carry the extra, and also when the code is RESULT_OK but the data intent is null.

@@ -5,6 +5,8 @@
  * Each step is a fragment added over the previous one, usually hiding it and pushing a back-stack
  * entry, and the fragments' callbacks choose the next step. showMessageFragment sets resultShown
  * and currentTag, and onBackPressed reads them to pop one or two entries in a single press.
+ * Once a payment is confirmed, the activity result is RESULT_OK with its transaction id, so a
+ * launcher that asked for a result can tell a paid visit from an abandoned one.
  */
 package com.melralio.usersdk.ui.makepayment.home.view
 
@@ -48,8 +50,30 @@
     private var currentTag: String = ""
     private lateinit var appBar: AppBarLayout
     private lateinit var closeView: View
+    /**
+     * Id of the last payment confirmed in this visit, null while there is none. It goes into the
+     * saved state because a recreated activity starts again with a cancelled result.
+     */
+    private var confirmedTransactionId: String? = null
 
     companion object {
+        /**
+         * String extra of the result intent; it is set only together with RESULT_OK.
+         */
+        const val EXTRA_TRANSACTION_ID = "transaction_id"
+        private const val STATE_TRANSACTION_ID = "confirmed_transaction_id"
+
+        /**
+         * For launchers that start this activity for a result: returns the id of the confirmed
+         * payment, or null when the user left without one.
+         */
+        fun getConfirmedTransactionId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_TRANSACTION_ID)
+        }
+
         /**
          * The extra key must match the one onCreate reads; without this extra the activity opens
          * at the merchant number screen.
@@ -382,13 +406,16 @@
         response: ConfirmPaymentResponse,
         hideAtriceAction: Boolean
     ) {
+        val transactionId = response.successData!!.transactionId
+        // Set before the details screen opens, so the result holds however the user leaves it.
+        publishPaymentResult(transactionId)
         supportFragmentManager.beginTransaction().setCustomAnimations(
             AnimRes.slide_in_right, AnimRes.slide_out_left,
             AnimRes.slide_in_left, AnimRes.slide_out_right
         ).replace(
             IdRes.mainContainer,
             TransactionDetailsFragment.newInstance(
-                transactionId = response.successData!!.transactionId,
+                transactionId = transactionId,
                 fromTransactionHistory = false,
                 isDebit = true,
                 isAtomTransaction = hideAtriceAction
@@ -440,6 +467,10 @@
         setContentView(LayoutRes.activity_make_payment_home)
         setToolbarTitleById(StringRes.make_payment_title)
         initViews()
+        // A payment confirmed before the activity was recreated still counts as its result.
+        savedInstanceState?.getString(STATE_TRANSACTION_ID)?.let {
+            publishPaymentResult(it)
+        }
         val merchantData =
             intent.getSerializableExtraCompat("merchant_data",MerchantData::class.java)
         if (merchantData == null) {
@@ -449,6 +480,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedTransactionId?.let {
+            outState.putString(STATE_TRANSACTION_ID, it)
+        }
+    }
+
+    /**
+     * Makes the confirmed payment the result of this activity. A later confirmation replaces the
+     * id, while a later failure leaves it, since the earlier payment went through.
+     */
+    private fun publishPaymentResult(transactionId: String?) {
+        confirmedTransactionId = transactionId
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_TRANSACTION_ID, transactionId)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up button goes through the same back handling, including the removal of the
         // details screen.
